Rift guardians are not tied to the area of the rift they belong to. Any NPC added while a rift tick runs gets claimed by the nearest active rift, however far away it appeared. With a single rift it is claimed with no position check at all. Once tagged, a living guardian of a live rift can wander off indefinitely. It stays a guardian, keeps its wave scale and sits wherever it ended up. Guardian ownership should depend on distance: only NPCs that appear near a rift become its guardians, and ordinary guardians that stray too far from their live rift are cleaned up.

Today the spawn tagging depends only on timing, never on distance. `onEntityAdded` in `SpawnTagSystem` tags an NPC whenever a `TriggerContext` is set on the thread and has at least one candidate. `resolveInstance` then always returns a rift. With one candidate it returns that rift without looking at the transform. With several it returns the horizontally nearest one, and the running minimum starts at `Double.MAX_VALUE`, so some candidate always wins. An NPC that the tick causes to be added somewhere unrelated is still tagged, marked non-serialized and rescaled as if it belonged to the rift.

The sweep has the matching gap on the other side. `sweepGuardians` removes a guardian only in two cases: it carries a `DeathComponent`, or its rift is missing, `SEALED` or `COLLAPSED`. A living guardian of a live rift is never touched, wherever it is. A guardian that chases a player across the map stays tagged until the rift ends. It then despawns far from any rift as an orphan.

I want both ends bound by distance, with one shared way of measuring it. I add a small helper in the outer class that returns the squared X/Z distance between a `TransformComponent` and a `RiftInstance`. It has the same arithmetic `resolveInstance` uses now, and Y is still ignored. Two constants go with it. `GUARDIAN_CAPTURE_RADIUS` (48 blocks) decides whether a new NPC can be claimed. `GUARDIAN_LEASH_RADIUS` (96 blocks) decides when a living guardian has strayed too far. The leash is deliberately larger than the capture radius. A guardian fighting a player just past the edge of the spawn area should not vanish the moment it steps outside the area it could have spawned in.

I considered reading these radii from the rift config, since the kill credit and Warden role id already come from there. That would mean changing the config class and its stored format, which this change should not do. So the radii live as constants next to the system that uses them. They can move into the config later without touching the logic.

`resolveInstance` becomes `@Nullable`, which needs the `javax.annotation.Nullable` import. It now always looks up the transform, even with a single candidate, because the capture radius applies there too. It then keeps the nearest candidate whose squared distance is within the capture radius squared. A candidate beyond it is skipped, and if every candidate is beyond it the method returns null. `onEntityAdded` already returns on a null instance, so the NPC is then left alone: no tag, no non-serialized marker, no scale. I update the comment on that line to say so.

One example: an entity at x=10, z=0 and a rift at x=13, z=4. Today that gives distSq=25 and the rift is chosen. Under the new lines 25 is well below 48 × 48 = 2304, so the same rift is chosen. Another example: the only rift sits at x=70, z=0 and the entity is at x=10, z=0. Today the single-candidate shortcut tags the entity with that rift. Now dx=-60 gives distSq=3600, which is greater than 2304, so `resolveInstance` returns null and the entity stays untagged. The comparison against the radius uses a strict greater-than. An entity exactly 48 blocks away is still accepted.

The transform-less case keeps its old fallback. Without a position nothing can be measured, so the first candidate is returned as before. That is the one place where capture stays unconditional. I think that is the safer reading. An NPC added during the rift tick without a transform is most likely one of the rift's own spawns that is not fully built yet, rather than a stray. Spawns from the rift manager probably carry their position when they are added, but that is an assumption.

Ties still resolve the way they do today. The comparison against the running nearest stays strict, so equally distant rifts keep list order. The new starting value for the nearest is null rather than the first candidate. That is what makes "no rift in range" possible, and the `Double.MAX_VALUE` start still ensures the first in-range candidate replaces it.

In the sweep I compute the squared leash once, next to the kill credit, so the multiplication is not repeated per guardian. A new final branch follows the existing dead and orphaned branches. It applies when the guardian is alive, its rift is live, and it is not the Warden. In that case it reads the guardian's transform from the chunk and removes the entity with `RemoveReason.REMOVE` if the horizontal squared distance exceeds the leash. `DeathComponent` is already read from the chunk as an optional component, so `TransformComponent` can be fetched the same way. A guardian without a transform is left alone, because there is nothing to measure.

Exempting the Warden is intentional. The rift's boss despawning quietly would probably leave the rift with nothing to defeat, and that is worse than a Warden wandering off. The orphan rule is untouched, so a Warden whose rift is gone is still removed as before. A leashed-out guardian earns nobody kill credit, because the credit path sits only in the death branch. A guardian that is dead and far away is still handled by the death branch first, so the leash never steals a legitimate kill.

The leash removal uses the same kind of despawn the orphan branch already performs. Whether the rift manager's wave progression copes with a guardian vanishing from a live rift still has to be checked. It probably tracks remaining guardians by the tag or by entity validity, not by a fixed kill count. If it did count kills, a leashed guardian could leave a wave waiting.

Several comments have to follow the new behaviour. The class javadoc bullet for `SpawnTagSystem` says an NPC is mapped to "one of the world's active rifts", and the `RiftSystem` bullet lists the sweep without the leash. The comment above `sweepGuardians(store)` in `delayedTick` names only kill credit and orphan removal. The sweep's javadoc talks only about missing, sealed or collapsed rifts. The javadoc of `resolveInstance` describes the single-rift shortcut that no longer exists. The comment about `MAX_VALUE` needs rewording, and the inline example stays with its values.

Nothing changes for callers. `RiftSystem` is still built from the tick interval and `SpawnTagSystem` is still registered with no arguments. Both public constructors are unchanged. `resolveInstance` is private, so making it nullable affects only `onEntityAdded`, which already handles null.

A test should pin down the capture boundary. With one rift at the origin, an NPC at x=48, z=0 is tagged and one at x=49, z=0 is not. With two rifts, an NPC in range of both goes to the nearer one, and a tie goes to the first in list order. A transform-less NPC added during the tick is still tagged to the first candidate. On the sweep side: a live non-Warden guardian at 97 blocks is removed without kill credit, one at 96 stays, and a Warden at 200 blocks from its live rift stays. A dead guardian beyond the leash still credits its player killer.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.RiftGuardComponent;
@@ -32,10 +33,12 @@
  *
  * <ul>
  *   <li>{@link SpawnTagSystem} (ref-system) -- when an NPC entity is added while a rift tick is running,
- *       map it to one of the world's active rifts (the nearest when there are several) and tag it with
- *       {@link RiftGuardComponent}, identifying the Warden by the configured role id.</li>
+ *       map it to the nearest of the world's active rifts within {@link #GUARDIAN_CAPTURE_RADIUS} and tag
+ *       it with {@link RiftGuardComponent}, identifying the Warden by the configured role id. NPCs added
+ *       beyond that radius of every active rift stay untagged.</li>
  *   <li>{@link RiftSystem} (this delayed-system) -- each tick: run the auto-start check, step the world's
- *       rifts via {@link VoidRiftManager#tick}, then sweep the tagged guardians.</li>
+ *       rifts via {@link VoidRiftManager#tick}, then sweep the tagged guardians, despawning ordinary
+ *       guardians that stray beyond {@link #GUARDIAN_LEASH_RADIUS} of their live rift.</li>
  * </ul>
  */
 public final class RiftSystem extends DelayedSystem<EntityStore> {
@@ -51,6 +54,28 @@
      * it is set on the same thread.
      */
     private record TriggerContext(@Nonnull List<VoidRiftManager.RiftInstance> candidates) {
+    }
+
+    /**
+     * Horizontal radius (blocks) around a rift within which an NPC added during the rift tick is
+     * accepted as one of its guardians. NPCs added farther than this from every active rift stay
+     * untagged.
+     */
+    private static final double GUARDIAN_CAPTURE_RADIUS = 48.0;
+
+    /**
+     * Horizontal radius (blocks) a live, non-Warden guardian may stray from its rift before the sweep
+     * despawns it. Larger than the capture radius so guardians chasing players near the edge are not
+     * despawned the moment they step past where they could have spawned.
+     */
+    private static final double GUARDIAN_LEASH_RADIUS = 96.0;
+
+    /** Squared horizontal (X/Z) distance between an entity transform and a rift; Y is ignored. */
+    private static double horizontalDistSq(@Nonnull TransformComponent transform,
+                                           @Nonnull VoidRiftManager.RiftInstance instance) {
+        double dx = transform.getPosition().x - instance.getPosition().x;
+        double dz = transform.getPosition().z - instance.getPosition().z;
+        return dx * dx + dz * dz;
     }
 
     public RiftSystem(float intervalSec) {
@@ -80,17 +105,20 @@
         }
 
         // Tick-driven guardian sweep: for every tagged guardian, credit a kill to its owning rift if it
-        // just died, and remove any guardian whose rift is no longer live.
+        // just died, remove any guardian whose rift is no longer live, and despawn ordinary guardians
+        // that strayed beyond the leash radius of their live rift.
         sweepGuardians(store);
     }
 
     /**
-     * Walk every {@link RiftGuardComponent} guardian: credit a kill to its rift when it just died, and
-     * remove it if its rift is missing, sealed or collapsed.
+     * Walk every {@link RiftGuardComponent} guardian: credit a kill to its rift when it just died,
+     * remove it if its rift is missing, sealed or collapsed, and despawn a living non-Warden guardian
+     * whose horizontal distance from its live rift exceeds {@link #GUARDIAN_LEASH_RADIUS}.
      */
     private void sweepGuardians(@Nonnull Store<EntityStore> store) {
         // Config is read once per sweep, not once per guardian.
         final float killCredit = Cultivation.getRiftConfig().get().getRiftKillContributionCredit();
+        final double leashDistSq = GUARDIAN_LEASH_RADIUS * GUARDIAN_LEASH_RADIUS;
         store.forEachChunk(RiftGuardComponent.getComponentType(),
                 (chunk, commandBuffer) -> {
                     for (int index = 0; index < chunk.size(); index++) {
@@ -119,6 +147,15 @@
                         } else if (!instanceLive) {
                             // Rift is gone; this un-killed guardian is orphaned -- despawn it quietly.
                             commandBuffer.removeEntity(ref, RemoveReason.REMOVE);
+                        } else if (!tag.isWarden()) {
+                            // Rift is live and the guardian is alive: despawn it quietly (no kill credit)
+                            // once it strays past the leash. The Warden is never leashed, so the rift
+                            // cannot lose its boss this way.
+                            TransformComponent transform =
+                                    chunk.getComponent(index, TransformComponent.getComponentType());
+                            if (transform != null && horizontalDistSq(transform, instance) > leashDistSq) {
+                                commandBuffer.removeEntity(ref, RemoveReason.REMOVE);
+                            }
                         }
                     }
         });
@@ -167,6 +204,8 @@
             }
 
             VoidRiftManager.RiftInstance instance = resolveInstance(context.candidates(), store, ref);
+            // Null when the NPC was added beyond the capture radius of every active rift: it is not a
+            // guardian and stays untagged.
             if (instance == null) return;
 
             NPCEntity npc = cb.getComponent(ref, NPCEntity.getComponentType());
@@ -207,32 +246,31 @@
         }
 
         /**
-         * With a single concurrent rift the mapping is trivial; with multiple, pick the rift horizontally
-         * nearest to the entity's position (the first rift when it has no transform).
+         * Pick the rift horizontally nearest to the entity's position among those within
+         * {@link #GUARDIAN_CAPTURE_RADIUS}, even when there is only one candidate. Returns null when the
+         * entity lies beyond that radius of every candidate. Without a transform the distance cannot be
+         * measured, so the first rift is used.
          */
-        @Nonnull
+        @Nullable
         private static VoidRiftManager.RiftInstance resolveInstance(
                 @Nonnull List<VoidRiftManager.RiftInstance> candidates,
                 @Nonnull Store<EntityStore> store,
                 @Nonnull Ref<EntityStore> ref) {
-            // A single candidate skips the transform lookup.
-            if (candidates.size() == 1) {
-                return candidates.get(0);
-            }
             TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
             if (transform == null) {
                 return candidates.get(0);
             }
-            VoidRiftManager.RiftInstance nearest = candidates.get(0);
-            // Starting from MAX_VALUE guarantees that the first candidate with any finite distance
-            // replaces the default.
+            final double captureDistSq = GUARDIAN_CAPTURE_RADIUS * GUARDIAN_CAPTURE_RADIUS;
+            VoidRiftManager.RiftInstance nearest = null;
+            // Starting from MAX_VALUE guarantees that the first candidate within the capture radius
+            // replaces the null default.
             double nearestDistSq = Double.MAX_VALUE;
             for (VoidRiftManager.RiftInstance candidate : candidates) {
-                double dx = transform.getPosition().x - candidate.getPosition().x;
-                double dz = transform.getPosition().z - candidate.getPosition().z;
                 // Y is ignored. For example, an entity at x=10, z=0 and a rift at x=13, z=4 give
                 // dx=-3, dz=-4 and distSq=25.
-                double distSq = dx * dx + dz * dz;
+                double distSq = horizontalDistSq(transform, candidate);
+                // A rift exactly at the capture radius still counts; anything farther is skipped.
+                if (distSq > captureDistSq) continue;
                 // The strict comparison means a tie keeps the earlier candidate in list order.
                 if (distSq < nearestDistSq) {
                     nearestDistSq = distSq;
